SensingCircle has no direct way to change the pulse colour once it exists, so matching a new map theme or state means building another one. Add setColor(int), which recolours the rings, even mid-animation, without disturbing position or fade. Alpha in the given colour is ignored.

On each frame a layer takes the animator's alpha, writes it into its paint, and copies paint.getColor() to both the stroke and the fill of the circle. The paint is therefore the only source of the hue, and nothing in that step changes it. The outer class can move live circles through updateCenter, but there is no matching call for colour. A caller would have to reach into each layer's paint, or hide the pulse and construct a new object, which restarts the animation.

Because every frame rereads the paint, recolouring only has to change the paint. I don't want to call circle.setStrokeColor from the new method: the next tick does that anyway, and a second place writing to the circle would duplicate the frame step. Replacing the paint through setPaint is also possible, but the caller would then have to build one with the right style for each ring. A small method on the layer, called for each layer by the outer class, keeps this in one place.

Alpha needs care, since Paint.setColor overwrites it along with the hue. Fading belongs to the animator, so I read the old alpha first and put it back afterwards. Suppose the paint holds 0x4CFF0000 and the next frame's alpha is 70. Today the circle gets 0x46FF0000, and red is all it can get. After setColor(0xFF00FF00) the paint becomes 0x4C00FF00, and that next frame pushes 0x4600FF00: green at the same point in the fade. Passing 0x0000FF00 gives the same result, because the alpha argument is ignored.

The layer method takes the same lock as the frame step, so a colour change cannot land between setting the alpha and reading the colour. A layer slot may be null, probably after a single-ring pulse, so the loop skips nulls. When the pulse is stopped, the paint simply keeps the new colour for later use. A test should pin down that both paints change hue, that their alpha is unchanged, that a null second layer is tolerated, and that the next update sends the new hue to stroke and fill.

@@ -213,6 +213,18 @@
                         hide();
                     }
                 }, (long) TIME_TRANSIEN_PERIOD);
+            }
+        }
+    }
+
+    /**
+     * Recolours the rings; a running pulse picks the colour up on its next tick. Any alpha in
+     * color is ignored, because the animators control the fade.
+     */
+    public void setColor(int color) {
+        for (CircleLayer cl : layers) {
+            if (cl != null) {
+                cl.setColor(color);
             }
         }
     }
@@ -432,6 +444,19 @@
             }
         }
 
+        /**
+         * Changes the paint's hue but keeps its current alpha.
+         */
+        public final void setColor(int color) {
+            synchronized (lock) {
+                if (null == paint)
+                    return;
+                int alpha = paint.getAlpha();
+                paint.setColor(color);
+                paint.setAlpha(alpha);
+            }
+        }
+
         public CircleLayer setZIndex(float index) {
             synchronized (lock) {
                 if (null != circle)
